Each way out of the access check's callbacks spells out its own reporting and its own clearing of the busy flag. The rule that every outcome is reported once and always leaves the task idle is easy to break when a branch changes. The callbacks should share one exit, with the same outcomes as today.

Inside `start`, the anonymous `ResultCallback` has three exits. The success branch of `onResult` calls `reportAcceptResult` with the returned value, then `markRun`, `scheduleOaidTask` and `clearBusy`. The failure branch of `onResult` calls `reportFailure` and then `clearBusy`. `onFailure` repeats that same pair. The `reportFailure` helper only covers the `-1` report, so the closing `clearBusy` call appears twice. The two report calls also differ only in the value they pass. Because the wrap-up is copied per branch, a new branch or a reshuffle could easily drop the `clearBusy` call and leave `inProgress` stuck at true.

I want one private method in the callback, `finish(acceptValue, succeeded)`. It reports `acceptValue` with the parser's `authFlag` and `accessCode`, and it calls `markRun` and `scheduleOaidTask` only when `succeeded` is true. It always ends with `clearBusy`. Each callback then becomes a one-line call, and `reportFailure` goes away because `finish(-1, false)` covers it. I could instead compute the value first and report once inline in `onResult`. That would still leave `onFailure` duplicating the report and the flag reset. Widening the existing `reportFailure` would not help either, because the success-only steps sit between the report and the reset.

The order of side effects has to stay exactly as it is. On success the order is report, `markRun`, `scheduleOaidTask`, then `clearBusy`. On failure it is report, then `clearBusy`. `finish` keeps both sequences. The success test keeps its exact condition: code 0 and `Intrinsics.compare(value, 0) >= 0`. The static `markRun`, `clearBusy` and `scheduleOaidTask` stay public and unchanged, since other code may call them. The comment about success and last-run time stays true. The "Cleared after reporting" comment moves into the description of `finish`.

Take a result with code 0 and data 3. Today it reports 3, records the run, schedules OAID and clears the flag, and it does the same afterwards through `finish(3, true)`. A result with code 0 and data -2 reports -1 and only clears the flag, both now and after. So does an exception reaching `onFailure`. A test should pin down these three cases: the reported value, whether the run time changes, and that `inProgress` ends false.

@@ -89,8 +89,15 @@
         // The parser is filled in during the request, so both callbacks report its authFlag and
         // accessCode.
         new RequestExecutor<>(context, accessCheckRequest, authFlagParser).execute(new ResultCallback<Integer>() {
-            private final void reportFailure() {
-                ReportLogger.INSTANCE.reportAcceptResult(request, -1, authFlagParser.authFlag, authFlagParser.accessCode);
+            // Single exit for both callbacks: reports the outcome, records the run and schedules
+            // the OAID task only on success, and always clears inProgress after reporting.
+            private final void finish(int acceptValue, boolean succeeded) {
+                ReportLogger.INSTANCE.reportAcceptResult(request, acceptValue, authFlagParser.authFlag, authFlagParser.accessCode);
+                if (succeeded) {
+                    AccessCheckTask.markRun(AccessCheckTask.this);
+                    AccessCheckTask.scheduleOaidTask();
+                }
+                AccessCheckTask.clearBusy(AccessCheckTask.this);
             }
 
             @Override
@@ -98,20 +105,15 @@
                 // Success needs code 0 and a non-negative value. Only then is the run recorded and
                 // the OAID task scheduled, so a failure leaves the last-run time unchanged.
                 if (result.code == 0 && Intrinsics.compare(result.data.intValue(), 0) >= 0) {
-                    ReportLogger.INSTANCE.reportAcceptResult(request, result.data.intValue(), authFlagParser.authFlag, authFlagParser.accessCode);
-                    AccessCheckTask.markRun(AccessCheckTask.this);
-                    AccessCheckTask.scheduleOaidTask();
+                    finish(result.data.intValue(), true);
                 } else {
-                    reportFailure();
+                    finish(-1, false);
                 }
-                // Cleared after reporting on both branches.
-                AccessCheckTask.clearBusy(AccessCheckTask.this);
             }
 
             @Override
             public final void onFailure(Exception exc) {
-                reportFailure();
-                AccessCheckTask.clearBusy(AccessCheckTask.this);
+                finish(-1, false);
             }
         });
     }
